The word-order buttons decide whether a pick is correct in two separate ways. A click is accepted if the button is the expected segment itself, or if a side map lists it as having the same correct word. That map leaves each segment out of its own entry and is built by comparing every segment with every other one.

setPhrase also walks its buttons with explicit iterators, and onClick starts with a leftover expression that does nothing. Please simplify this so that a single lookup answers "is this button acceptable here?" Which picks are accepted, and what the view does on a correct or wrong pick, must stay exactly as it is.

Today onClick reads the segment index from the clicked view's tag and looks up the expected segment at `position`. It accepts the click when `intValue == this.position`, or when `this.duplicates.get(this.position)` is non-null and contains the tag. Only the second half uses the map. The first half is needed because `buildDuplicateMap` skips `i == j`, so no index is ever listed under itself. Anyone reading the condition has to keep both halves in mind to see that they together mean "same correct text as the expected segment".

The null check on the map lookup adds nothing. `buildDuplicateMap` puts an entry, even an empty one, for every index from 0 to `markedSegments.size() - 1`. onClick calls `markedSegments.get(this.position)` before it reaches the condition, so whenever the condition runs, `position` is a valid index and has an entry. The first line of onClick builds a StringBuilder and then throws it away, and `buildDuplicateMap` ends with a `hashMap.toString()` whose result is ignored. Neither has any effect.

My plan is to change what the map holds. Each segment index will map to the indices of all segments with the same correct text, itself included. The click check then becomes a single lookup: `this.acceptedIndices.get(this.position).contains(intValue)`. The special case for the segment itself and the null guard both go away. Because the map now means "indices accepted at this position" and no longer "duplicates of this position", I am renaming the private field to `acceptedIndices` and the builder to `buildAcceptedIndices`. Both are private, so no other class depends on either name. The class header comment describes the old mapping ("to the others with the same correct text") and the old rule for onClick, so I am rewording it to match.

I am also rebuilding the map in a simpler way. The current builder runs a nested loop over all pairs and calls `findCorrectOption().getText()` on the inner segment once for every outer index. It is simpler to walk the segments once in index order and group indices by correct text in a `HashMap<String, List<Integer>>`. Each index then maps to its group's list, and segments with the same text share one list. Nothing mutates these lists after setPhrase, and onClick only calls `contains` on them, so sharing them is safe. Lists are filled in ascending index order, as before. String keys are matched with `equals`, which agrees with the `compareTo(...) == 0` test the pairwise loop used.

I considered another option: drop the map entirely and compare correct texts in onClick at click time. That is shorter, but it moves the `findCorrectOption()` calls from setPhrase to every click. A segment without a correct option would then fail at a different moment than it does now, and only in some cases. Keeping the map precomputed in setPhrase keeps that failure point where it is, so I prefer that approach.

setPhrase itself contains a per-segment block that inflates the template, sets padding, model, tag and listener, and adds the button to `buttons`. It sits inside a manual `Iterator` loop with a separate counter `i`. I am moving that block into a private helper that takes the segment and its index and returns the configured `StyledSolutionButton`. setPhrase then loops over the indices of `getMarkedSegments()` and adds each result. The second loop, which calls `addView` for every button after the shuffle, becomes an enhanced for over `buttons` typed as `View`. That compiles because the existing `Iterator<? extends View>` over `buttons` already shows that its element type is a `View`. With both iterator loops gone, the `java.util.Iterator` import is unused and goes too. The comments about the template's root cast and about which option the button shows move into the helper, next to the calls they describe.

One ordering detail changes. The listener used to be set after the button was added to `buttons`, and the helper now sets it before returning. Nothing reads the list in between and no click can happen during setPhrase, so this is not observable. The order of shuffle, `addView` and map building in setPhrase stays the same. So does the clock-seeded `Random` passed to `Collections.shuffle`.

Here is an example. Take five segments whose correct texts are "the", "cat", "saw", "the", "dog". Today `duplicates` is {0:[3], 1:[], 2:[], 3:[0], 4:[]}. With the new builder `acceptedIndices` is {0:[0,3], 1:[1], 2:[2], 3:[0,3], 4:[4]}, and entries 0 and 3 share one list. At position 0, a click on the button tagged 3 is accepted today because `duplicates.get(0)` contains 3. It is accepted afterwards because [0,3] contains 3. A click on the button tagged 0 is accepted today through `intValue == this.position` and afterwards because 0 is in its own group. A click on the button tagged 1 at position 0 is rejected both times: 1 is neither 0 nor in [3], and 1 is not in [0,3]. In every case the same branch runs. It disables the view, advances `position`, calls `showSolution`, notifies `onTutorialAction`, and reports progress when `position` reaches the segment count. On a rejection it increments `mistakeCount`, calls `onTutorialSelected` and calls `showWrongAnswer`.

For a single-segment phrase the old map is {0:[]} and the new one is {0:[0]}. Clicking the only button is accepted either way, once by the equality test and now by the lookup. For a phrase where all texts are distinct, each index maps only to itself, so only the exact expected button is accepted, as it was before.

Callers see no difference. WordOrderTextLayout constructs the view and calls `setPhrase` and `setTextField`, and both keep their signatures. Neither the tags on the buttons nor the `onClick` override changes.

A test should fix the accept/reject behaviour around repeated words. Set a phrase with two segments that share a correct text, click the later twin while `position` is at the earlier one, and assert that it is disabled and that `position` advanced. Clicking a segment with different text should instead raise `mistakeCount` and leave `position` where it was. A phrase with no repeated text should accept only the exact expected index. A full run through the phrase should end with exactly one progress report that carries the mistake count.

@@ -1,8 +1,9 @@
 /*
  * Word-order exercise buttons. setPhrase makes one StyledSolutionButton per marked segment, tags
- * each with its segment index, shuffles them, adds them, and maps every segment to the others with
- * the same correct text. onClick accepts a button whose tag is the expected position or a
- * duplicate of it: it disables the button, advances position and has textField show the solution
+ * each with its segment index, shuffles them, adds them, and maps every segment to all segments,
+ * itself included, with the same correct text. onClick accepts a button whose tag is among those
+ * mapped to the expected position: it disables the button, advances position and has textField
+ * show the solution
  * up to there. A wrong pick adds to mistakeCount instead. textField and the inherited listener
  * must be set before any click.
  */
@@ -22,14 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class WordOrderButtonView extends ButtonView {
 	private int position;
-	private Map<Integer, List<Integer>> duplicates;
+	private Map<Integer, List<Integer>> acceptedIndices;
 	private WordOrderTextField textField;
 	private MarkedText phrase;
 
@@ -53,7 +53,6 @@
 
 	@Override
 	public void onClick(final View view) {
-		new StringBuilder("button clicked: ").append(view.getTag()).append("/").append(this.position);
 		// The tag is the segment index given in setPhrase, not the button's place in the shuffled
 		// order.
 		final int intValue = (Integer) view.getTag();
@@ -61,8 +60,8 @@
 		final String text = markedSegments.get(intValue).getText();
 		// text is the clicked segment's text, while raw belongs to the segment that was expected.
 		final String raw = markedSegments.get(this.position).getRaw();
-		// a button with the same word as the expected one counts as correct too
-		if (intValue == this.position || (this.duplicates.get(this.position) != null && this.duplicates.get(this.position).contains(view.getTag()))) {
+		// the expected segment and every segment with the same correct word count as correct
+		if (this.acceptedIndices.get(this.position).contains(intValue)) {
 			view.setEnabled(false);
 			++this.position;
 			this.textField.showSolution(this.position);
@@ -82,51 +81,55 @@
 		this.phrase = phrase;
 		buttons.clear();
 		mistakeCount = 0;
-		int i = 0;
-		final Iterator<TextPart> iterator = phrase.getMarkedSegments().iterator();
-		while (iterator.hasNext()) {
-			// The template's root must be a StyledSolutionButton for this cast; it is inflated
-			// without a parent.
-			final StyledSolutionButton tag = (StyledSolutionButton) View.inflate(this.getContext(), R.layout.white_key_button_template,
-					(ViewGroup) null);
-			tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-			// The button shows each segment's first option, while the duplicate map compares the
-			// segments' correct options.
-			tag.setModel(iterator.next().getOptions().get(0));
-			tag.setTag((Object) i);
-			buttons.add(tag);
-			tag.setOnClickListener((View.OnClickListener) this);
-			++i;
+		final List<TextPart> markedSegments = phrase.getMarkedSegments();
+		for (int i = 0; i < markedSegments.size(); ++i) {
+			buttons.add(this.createButton(markedSegments.get(i), i));
 		}
 		// Seeded from the clock, so the order differs from call to call.
 		Collections.shuffle(buttons, new Random(System.currentTimeMillis()));
-		final Iterator<? extends View> iterator2 = buttons.iterator();
-		while (iterator2.hasNext()) {
-			this.addView(iterator2.next());
+		for (final View button : buttons) {
+			this.addView(button);
 		}
-		this.duplicates = this.buildDuplicateMap();
+		this.acceptedIndices = this.buildAcceptedIndices();
+	}
+
+	// creates the button for one segment, tagged with its index and wired to onClick
+	private StyledSolutionButton createButton(final TextPart segment, final int index) {
+		// The template's root must be a StyledSolutionButton for this cast; it is inflated
+		// without a parent.
+		final StyledSolutionButton button = (StyledSolutionButton) View.inflate(this.getContext(), R.layout.white_key_button_template,
+				(ViewGroup) null);
+		button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		// The button shows the segment's first option, while the accepted-index map compares the
+		// segments' correct options.
+		button.setModel(segment.getOptions().get(0));
+		button.setTag((Object) index);
+		button.setOnClickListener((View.OnClickListener) this);
+		return button;
 	}
 
 	public final void setTextField(final WordOrderTextField textField) {
 		this.textField = textField;
 	}
 
-	// maps each segment index to the indices of other segments with the same correct text
-	private Map<Integer, List<Integer>> buildDuplicateMap() {
-		// Each index maps to every other index whose correct text is equal (compareTo returns 0),
-		// never to itself; segments with unique text get an empty list.
-		final HashMap<Integer, List<Integer>> hashMap = new HashMap<Integer, List<Integer>>();
+	// maps each segment index to the indices of all segments, itself included, with the same
+	// correct text
+	private Map<Integer, List<Integer>> buildAcceptedIndices() {
+		// Segments are grouped by correct text in index order; every index of a group maps to that
+		// group's shared list, so a segment with unique text gets a list holding only itself.
+		final Map<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
+		final Map<Integer, List<Integer>> accepted = new HashMap<Integer, List<Integer>>();
 		final List<TextPart> markedSegments = this.phrase.getMarkedSegments();
 		for (int i = 0; i < markedSegments.size(); ++i) {
-			hashMap.put(i, new ArrayList<Integer>());
 			final String text = markedSegments.get(i).findCorrectOption().getText();
-			for (int j = 0; j < markedSegments.size(); ++j) {
-				if (i != j && text.compareTo(markedSegments.get(j).findCorrectOption().getText()) == 0) {
-					hashMap.get(i).add(j);
-				}
+			List<Integer> group = groups.get(text);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(text, group);
 			}
+			group.add(i);
+			accepted.put(i, group);
 		}
-		hashMap.toString();
-		return (Map<Integer, List<Integer>>) hashMap;
+		return accepted;
 	}
 }
